Attaching a change action to a change order can pass the creation check and still be refused during creation, because one of the action's prerequisite or corequisite links conflicts with a link the order already has. By then other links may already have been rearranged. The creation check should report that refusal itself, with the same notices and without writing anything, after all its existing checks.

createChangeDecompositionLinkInDB calls moveLinksFromCAToCOLevel before it writes the decomposition row, and its own comment admits that the move can throw. checkNewChangeDecompositionCreation is meant to catch refusals before anything is written, yet it ends with the independency violation test and returns without considering whether the links can move. The service layer calls the check and then the creation, so it learns of a conflict only when creation is already under way. Whether links rearranged before the exception are undone probably depends on the caller's transaction, which still has to be checked.

I want a read-only pass over the prerequisite and corequisite links of the change action that raises the refusal the move would raise. A link whose other end is the order itself is never a conflict, since attaching removes it. A corequisite already held by the order also settles the matter, because the link merges into it. Otherwise a corequisite is refused if the order has a prerequisite with the other change in either direction, and a prerequisite is refused only if the order has the reverse one without the same-direction one. These rules must stay aligned with moveLinksFromCAToCOLevel, so the comment on the new method names it.

Take order A, action B and changes C and D, where B has corequisites with D and C and A has a prerequisite to C. Today, if no earlier test objects, the check returns normally; creation can then move the link with D before stopping on C. With the new pass, the check throws the CodependencyCannotBeMovedExistingPrereq notice and nothing is written. If A also holds a corequisite with C, the pass skips that link and the check returns as before.

I considered having the creation method run this pass itself, but the migration processors call creation directly, and the public check is where a refusal belongs. I also leave the move's own exceptions alone: they still protect callers that skip the check. The new call goes after the last independency test, so a pair already refused for another reason keeps its present exception. It runs only when the target is a change action, as the move does nothing for other kinds. I throw a plain Exception with the two existing notice keys rather than a new type, which should keep what a user reads the same.

One limit remains: the pass judges each link against the order's links as they stand at the start. If the action held two contradictory links with the same change, moving the first could block the second, and only the move would notice; that combination is probably prevented elsewhere. Tests should pin both link types in both directions, the corequisite that permits a merge, a link between the two ends, and the absence of any write when the check refuses.

@@ -344,6 +344,35 @@
 		}
 	}
 
+	/*
+	 * Throws the notice that moveLinksFromCAToCOLevel would throw for a prereq or coreq link on to
+	 * that cannot be moved to from. Only reads the database. To be called when to is a CA.
+	 */
+	private void checkLinksMovableFromCAToCOLevel(Context context, String from, String to) throws Exception{
+		for (ChangeDependencyLink currentLink : ChangeDependenciesDBUtils.queryAllPreOrCoRequisiteFromOrToObject(context, to)) {
+			boolean isOutgoing=currentLink.getLinkFromId().equals(to);
+			String otherId=isOutgoing ? currentLink.getLinkToId() : currentLink.getLinkFromId();
+			// A link between from and to is removed, and a coreq already on from accepts any merge
+			if (otherId.equals(from) || ChangeDependenciesDBUtils.isCorequisteAlreadyExisting(context, from, otherId)) {
+				continue;
+			}
+			boolean hasPreReqFrom=ChangeDependenciesDBUtils.isPrerequisiteAlreadyExisting(context, from, otherId);
+			boolean hasPreReqTo=ChangeDependenciesDBUtils.isPrerequisiteAlreadyExisting(context, otherId, from);
+			String noticeKey=null;
+			if (currentLink.getLinkType().equals("corequisite") && (hasPreReqFrom || hasPreReqTo)) {
+				noticeKey="UnifiedChangeMgt.Notice.Dependencies.CodependencyCannotBeMovedExistingPrereq";
+			}
+			// A prereq is refused only when the reverse prereq exists without the same-direction one
+			else if (currentLink.getLinkType().equals("prerequisite")
+					&& (isOutgoing ? (hasPreReqTo && !hasPreReqFrom) : (hasPreReqFrom && !hasPreReqTo))) {
+				noticeKey="UnifiedChangeMgt.Notice.Dependencies.DependencyCannotBeMovedExistingCoreq";
+			}
+			if (noticeKey!=null) {
+				throw new Exception(EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), noticeKey));
+			}
+		}
+	}
+
 	/**
 	 * Create the link in the database
 	 * 
@@ -351,7 +380,8 @@
 	 */
 	public void createChangeDecompositionLinkInDB(Context context, String from, String to) throws Exception {
 		// Existing links are rearranged before the new row is written. If the move throws, the
-		// decomposition row is not created.
+		// decomposition row is not created. checkNewChangeDecompositionCreation looks for such a
+		// refusal beforehand.
 		moveLinksFromCAToCOLevel(context, from, to);
 		String linkID=UUID.getNewUUIDHEXString();
 		// New rows always start as user intent, not consumed, and with no twin row. The fields
@@ -602,6 +632,11 @@
 			String message = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.Notice.ChgDecomposition.IndependencyViolation");
 			throw new ChangeDependenciesIndependencyException(message);
 		}
+
+		// Exception : a prereq or coreq link of the CA could not be moved to from at creation
+		if(toIsCA){
+			checkLinksMovableFromCAToCOLevel(context, from, to);
+		}
 	}
 
 	@Override
